The VideoCredit builder decides whether it owns its name list by checking the list's runtime class. That only works while the shared empty list and the read-only views are never LazyStringArrayList instances, which depends on the protobuf runtime. Adding, setting or merging names should always copy a list the builder did not create, and a built message's names should never change afterwards.

Today `ensureNameIsMutable` copies `name_` only when it is not a `LazyStringArrayList`. `buildPartial` likewise wraps `name_` in a view only when it is one. The builder never records which list it created. It infers that from the class of whatever sits in `name_`: `LazyStringArrayList.EMPTY` at the start or after `clearName`, the view left by `buildPartial`, or its own copy. That inference is a guess about the protobuf runtime. In newer runtimes the shared empty list is probably itself an immutable `LazyStringArrayList`. If so, `addName("a")` on a fresh builder skips the copy and the add fails with an UnsupportedOperationException. `buildPartial` would also wrap a shared constant instead of a list the builder owns.

I want ownership to be something the builder tracks itself, as it already tracks presence in `bitField0_`. Bit 0x4 will mean that `name_` is a list this builder made. `ensureNameIsMutable` copies whenever the bit is clear and then sets it. `buildPartial` wraps the list in a view and clears the bit only when it is set, so the next write copies again. `clearName` resets the list to the shared empty one and clears the bit too, because otherwise the next add would write into the constant. `clear()` already goes through `clearName`, so it needs no change of its own.

I could instead compare `name_` against `LazyStringArrayList.EMPTY` by identity. That only covers the empty constant and still guesses about what `getUnmodifiableView` returns, so I prefer the bit. The bit has to stay inside the builder. `buildPartial` copies `bitField0_` straight into the message, so it will pass `bitField0_ & 0x3` instead. Then the message sees exactly the bits it sees today. `hasCreditType` and `hasCredit` compare against exact masks, so 0x4 does not disturb them. The comments that say the names have no bit at all, in the header, in `buildPartial` and in `clearName`, need rewording to say there is no presence bit, only an ownership bit.

Two examples. A fresh builder calls `addName("a")`. Under the present check, if `EMPTY` is a `LazyStringArrayList`, nothing is copied and the add throws. With the bit, 0x4 is clear, so `name_` becomes a new list holding ["a"], 0x4 is set, and `getNameCount()` returns 1. Second, `addName("a")`, then `buildPartial()`, then `addName("b")`. Today, on a runtime where the check works, the message keeps ["a"] and the builder ends with ["a", "b"]. The new lines give the same result: `buildPartial` clears 0x4 while taking the view, so the second add copies ["a"] before appending.

A test should cover several cases. It should add a name on a fresh builder, and add after a `clearName` or `clear`. It should check that a built message's names stay fixed after later `setName` and `addName` calls. It should merge names from another message into a fresh builder. Finally, it should check that `hasCreditType` and `hasCredit` on the built message are unchanged by the extra bit.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for GooglePlay$VideoCredit. It holds an int and a text field with presence bits
- * 0x1 and 0x2 in bitField0_, plus a repeated list of names that has no bit. The name list is
- * shared until its first write, when it is copied into a LazyStringArrayList the builder owns;
+ * 0x1 and 0x2 in bitField0_, plus a repeated list of names that has no presence bit. The name list
+ * is shared until its first write, when it is copied into a LazyStringArrayList the builder owns
+ * and bit 0x4 records that ownership;
  * buildPartial hands an unmodifiable view of it to the message. Merging appends names rather than
  * replacing them, and the stream merge applies a partly decoded message before rethrowing.
  */
@@ -73,15 +74,17 @@
 		final GooglePlay$VideoCredit result = new GooglePlay$VideoCredit(this);
 		result.creditType_ = creditType_;
 		result.credit_ = credit_;
-		if (name_ instanceof LazyStringArrayList)
-		{
-			// The builder keeps the view as well, so a later add or set copies into a new list
-			// instead of changing the one the built message holds.
+		if ((bitField0_ & 0x4) == 0x4)
+		{
+			// The builder keeps the view as well and gives up ownership, so a later add or set
+			// copies into a new list instead of changing the one the built message holds.
 			name_ = name_.getUnmodifiableView();
+			bitField0_ &= ~0x4;
 		}
 		result.name_ = name_;
-		// Only bits 0x1 and 0x2 are used; whether names are present is given by the list's size.
-		result.bitField0_ = bitField0_;
+		// Only bits 0x1 and 0x2 reach the message; whether names are present is given by the
+		// list's size, and 0x4 only concerns the builder.
+		result.bitField0_ = bitField0_ & 0x3;
 		onBuilt();
 		return result;
 	}
@@ -223,12 +226,13 @@
 
 	private void ensureNameIsMutable()
 	{
-		// A list that is not a LazyStringArrayList, such as the unmodifiable view left by
-		// buildPartial, is copied before any write, so lists held by built messages are not
-		// written through this builder.
-		if (!(name_ instanceof LazyStringArrayList))
+		// Any list the builder has not made itself, such as the shared empty list or the
+		// unmodifiable view left by buildPartial, is copied before any write, whatever its class,
+		// so lists held by built messages or shared constants are not written through this builder.
+		if ((bitField0_ & 0x4) != 0x4)
 		{
 			name_ = new LazyStringArrayList(name_);
+			bitField0_ |= 0x4;
 		}
 	}
 
@@ -284,9 +288,10 @@
 
 	public GooglePlay$VideoCredit$Builder clearName()
 	{
-		// There is no bit to clear: the list goes back to the shared empty one, so the next add
-		// copies again.
+		// The list goes back to the shared empty one and the builder no longer owns it, so the
+		// next add copies again.
 		name_ = LazyStringArrayList.EMPTY;
+		bitField0_ &= ~0x4;
 		onChanged();
 		return this;
 	}
